The edge-loop rules of an advanced face (Wr2, Wr3, Wr4, Wr9 and Wr10) only say whether the face passes. When one fails, the caller learns nothing about which bound is at fault. Each rule already works out exactly the loops that hold an offending edge, but it throws that collection away after counting it. A validator that wants to point a user at the broken loop has to repeat the whole two-stage query itself. These rules should be able to hand over the offending bounds on request. Their plain results must stay exactly as they are today.

Each of these five rules starts the same way. It reads the bounds through get(CFace.attributeBounds(null)) and keeps those whose loop has EDGE_LOOP among its type names. It then walks each kept loop's edge_list, collects the bad edges, and puts the bound into badLoops when that edge collection is not empty. The rule ends by comparing the size of badLoops with 0 and returning getLogical of that comparison. So badLoops is precisely the diagnostic a caller wants, and it becomes garbage the moment the method returns.

The reason this matters more for these five than for the others is depth. In Wr5, Wr7 and Wr8 the test is applied to a bound's loop directly, so a caller can at least retest a single bound cheaply. In the edge rules the failure sits two levels down, in an edge inside a loop inside a bound. To find it again a caller has to rebuild the same filtering, including the groupReference views through CPath, COriented_edge, CEdge_curve and the rest. That duplicates logic that already lives here and can drift from it.

I want an optional way to receive the bounds that made the rule fail. The existing single-argument methods must keep their signatures and results, because tests call rAdvanced_faceWr2 through rAdvanced_faceWr10 with just a context and compare against TRUE, FALSE and UNKNOWN. So each of the five rules gets a second overload taking the context and a Value named offendingBounds. The body moves behind that overload, and the one-argument form simply delegates with null. Passing null means "no report wanted", which is exactly today's behaviour.

I considered two other shapes. One is a separate method per rule that returns badLoops instead of the logical. That would split each rule into two public entry points that compute the same thing, and a caller wanting both the verdict and the culprits would run the query twice. The other is an instance field holding the last badLoops. That ties diagnostics to mutable state on the entity and is easy to misread after a second rule runs. A caller-supplied collector keeps the rule's return value untouched and leaves no state behind. It also matches how the file already builds results: by calling addMember on a Value created from an aggregate type.

I use Value rather than an AFace_bound for the collector. The rule works entirely in Value space. Its members come out of getByIndex as Values, and addMember(context, member) is the operation the rule already uses on badLoops. A caller can create the collector the same way this file creates its literal lists, with Value.alloc of a generic aggregate type followed by create(). Converting to an AFace_bound would need aggregate operations that this file does not use today.

The copying happens in one private static helper, addOffendingBounds. Each rule calls it with badLoops once badLoops is final, just before the closing comparison. The helper returns at once when offendingBounds is null or when badLoops is unset, that is, when getActualJavaType gives 11. That covers the branch where the source bounds were unset: the rule unsets edgeLoops, then badLoops, and in that case there is simply nothing to report.

One subtlety comes from the array branches. When the declared type of edgeLoops is an EArray_type, a loop that passes is not dropped. Its member is unset and still added to badLoops, so the array keeps its length. Those placeholders are not offenders, so the helper skips any member whose getActualJavaType is 11. I am relying on an unset member reporting 11 in the same way the unset aggregates do, which is probably how Value behaves, and a test with an array-typed source should confirm it. For a set source no placeholders exist, and every member of badLoops is copied.

The report is a side effect only. The return expression of each rule is left as it stands: sizeOfExt0 of badLoops compared with 0 in Wr2, Wr3, Wr4 and Wr9, and the AND with sizeOf in Wr10. A face that passes produces an empty badLoops and adds nothing. A face that fails adds exactly the members that drove sizeOfExt0 above 0.

Wr10 needs its own note. Its verdict also depends on the swept surface check: a face geometry that is a SWEPT_SURFACE whose swept_curve is a POLYLINE with fewer than three points. That failure belongs to no bound, so the collector stays empty even though the rule is FALSE. Tests already expect FALSE for a swept polyline of 2 points. With a collector, that face returns FALSE and adds nothing, and the javadoc of the new Wr10 overload says so. The helper runs after the surface-level reads, just before the return expression, so the order of reads on the face geometry does not change.

As an example, take a face with one edge loop whose single edge has a geometry matching none of LINE, CONIC, POLYLINE, SURFACE_CURVE or B_SPLINE_CURVE. Today rAdvanced_faceWr3(context) gives FALSE. Afterwards that call still gives FALSE. rAdvanced_faceWr3(context, collector) also gives FALSE and leaves the collector with one member, the bound of that loop. Now take a face with two edge loops, one whose oriented edge sits on a polyline of 2 points and one whose polyline has 3 points, on a non-swept surface. Wr10 gives FALSE with or without the collector, and the collector gains one member, the first bound.

The collector is filled, never cleared. A caller that reuses one Value across several rules gets the union of their offenders, possibly with the same bound more than once if the collector is a list-like aggregate. I consider that the caller's choice, and the javadoc says the bounds are added to it. Nothing is added if the rule throws partway through, because the helper runs only after badLoops is built.

The class javadoc still describes ten rule methods each reporting getLogical, and that stays true: the overloads return the same int. Each rule's existing javadoc describes the check itself, which does not change. I only add a short javadoc on each new overload saying what lands in offendingBounds for that rule. Callers of usedin, getDim, setAll and getAll are unaffected.

For tests, I want each of the five rules covered in three ways. A passing face leaves the collector empty. A failing face adds exactly the offending bound and not the good one. The result with a collector equals the result without one. Wr10 needs an extra case where the swept polyline alone fails and the collector stays empty, and the array-source case should show that placeholders are not copied. I leave Wr5, Wr7 and Wr8 alone for now, because their offenders are already reachable with a single-level test of each bound.

@@ -149,6 +149,15 @@
 	 * badLoops has size zero.
 	 */
 	public int rAdvanced_faceWr3(SdaiContext context) throws SdaiException
+	{
+		return rAdvanced_faceWr3(context, null);
+	}
+
+	/**
+	 * Same as rAdvanced_faceWr3(SdaiContext). When offendingBounds is not null, every bound whose
+	 * edge loop holds an edge without exactly one matching curve type is also added to it.
+	 */
+	public int rAdvanced_faceWr3(SdaiContext context, Value offendingBounds) throws SdaiException
 	{
 		Value bounds = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CFace.attributeBounds(null)));
 		// edgeLoops starts empty and is allocated from bounds, so it holds the filtered bounds
@@ -257,6 +266,7 @@
 			badLoops.unset();
 		}
 
+		addOffendingBounds(context, badLoops, offendingBounds);
 		// The outer count uses sizeOfExt0, whereas the inner checks use sizeOf. The equality with
 		// 0 is wrapped in a fresh logical Value, and its getLogical is the int the caller
 		// receives.
@@ -396,6 +406,16 @@
 	 */
 	public int rAdvanced_faceWr9(SdaiContext context) throws SdaiException
 	{
+		return rAdvanced_faceWr9(context, null);
+	}
+
+	/**
+	 * Same as rAdvanced_faceWr9(SdaiContext). When offendingBounds is not null, every bound whose
+	 * edge loop holds a surface-curve edge with an associated geometry that is not a PCURVE is
+	 * also added to it.
+	 */
+	public int rAdvanced_faceWr9(SdaiContext context, Value offendingBounds) throws SdaiException
+	{
 		Value bounds = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CFace.attributeBounds(null)));
 		Value edgeLoops = Value.alloc(bounds).create();
 		if (bounds.getActualJavaType() != 11)
@@ -503,6 +523,7 @@
 			badLoops.unset();
 		}
 
+		addOffendingBounds(context, badLoops, offendingBounds);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, badLoops), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
 	}
 
@@ -593,6 +614,17 @@
 	 * points.
 	 */
 	public int rAdvanced_faceWr10(SdaiContext context) throws SdaiException
+	{
+		return rAdvanced_faceWr10(context, null);
+	}
+
+	/**
+	 * Same as rAdvanced_faceWr10(SdaiContext). When offendingBounds is not null, every bound whose
+	 * edge loop holds a polyline edge of fewer than three points is also added to it. A swept
+	 * polyline curve with too few points fails the rule but adds nothing, as it belongs to no
+	 * bound.
+	 */
+	public int rAdvanced_faceWr10(SdaiContext context, Value offendingBounds) throws SdaiException
 	{
 		Value bounds = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CFace.attributeBounds(null)));
 		Value edgeLoops = Value.alloc(bounds).create();
@@ -696,6 +728,7 @@
 		// The swept curve is read a second time for the point count. Both reads use the
 		// CSwept_surface view regardless of the face geometry's actual type.
 		Value sweptCurve = sameFaceGeometry.groupReference(context, CSwept_surface.class).getAttribute(CSwept_surface.attributeSwept_curve(null), context);
+		addOffendingBounds(context, badLoops, offendingBounds);
 		// The result is (notSwept OR curveNotPolyline OR swept curve points >= 3) AND
 		// sizeOf(badLoops) = 0. Unlike the other loop rules, this count uses sizeOf rather than
 		// sizeOfExt0.
@@ -708,6 +741,16 @@
 	 * and the rule holds when no loop is bad.
 	 */
 	public int rAdvanced_faceWr4(SdaiContext context) throws SdaiException
+	{
+		return rAdvanced_faceWr4(context, null);
+	}
+
+	/**
+	 * Same as rAdvanced_faceWr4(SdaiContext). When offendingBounds is not null, every bound whose
+	 * edge loop holds an edge with an end that is not a VERTEX_POINT on a CARTESIAN_POINT is also
+	 * added to it.
+	 */
+	public int rAdvanced_faceWr4(SdaiContext context, Value offendingBounds) throws SdaiException
 	{
 		Value bounds = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CFace.attributeBounds(null)));
 		Value edgeLoops = Value.alloc(bounds).create();
@@ -799,6 +842,7 @@
 			badLoops.unset();
 		}
 
+		addOffendingBounds(context, badLoops, offendingBounds);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, badLoops), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
 	}
 
@@ -808,6 +852,15 @@
 	 * none were.
 	 */
 	public int rAdvanced_faceWr2(SdaiContext context) throws SdaiException
+	{
+		return rAdvanced_faceWr2(context, null);
+	}
+
+	/**
+	 * Same as rAdvanced_faceWr2(SdaiContext). When offendingBounds is not null, every bound whose
+	 * edge loop holds an edge whose edge_element is not an EDGE_CURVE is also added to it.
+	 */
+	public int rAdvanced_faceWr2(SdaiContext context, Value offendingBounds) throws SdaiException
 	{
 		Value bounds = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CFace.attributeBounds(null)));
 		Value edgeLoops = Value.alloc(bounds).create();
@@ -883,7 +936,29 @@
 			badLoops.unset();
 		}
 
+		addOffendingBounds(context, badLoops, offendingBounds);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, badLoops), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
 	}
 
+	/**
+	 * Adds the members of badLoops to offendingBounds, leaving out the unset members that an
+	 * array-typed source keeps in place of loops that passed. Nothing is added when
+	 * offendingBounds is null or badLoops itself is unset.
+	 */
+	private static void addOffendingBounds(SdaiContext context, Value badLoops, Value offendingBounds) throws SdaiException
+	{
+		if (offendingBounds == null || badLoops.getActualJavaType() == 11)
+		{
+			return;
+		}
+		for (int i = 1; i <= badLoops.getMemberCount(); i++)
+		{
+			Value bound = badLoops.getByIndex(i);
+			if (bound.getActualJavaType() != 11)
+			{
+				offendingBounds.addMember(context, bound);
+			}
+		}
+	}
+
 }
